Order lists can only be disabled through their `locked` flag, but alert lists can also be disabled by a shared Boolean state that switches at runtime. Screens that show orders therefore cannot grey out their rows while some shared operation is running, even though alert rows in the same situation can.

Order rows should also accept an optional shared state that disables every row while it holds true. Alert rows should keep exactly the behaviour they have now. Callers that build order lists the current way should see no difference, since they supply no state.

Today the class renders one row per list index in one of two variants. Variant 0 shows an AlertDto. Its `enabled` flag is computed as the negation of a Boolean read from `this.onClick`, cast to `t2_2`, combined with `!locked`. Variant 1 shows an Order, and the comment there says plainly that order rows ignore any state held in `onClick`: `enabled` is just `!locked`. The variant 1 constructor has no way to receive a state object at all, because its `onClick` slot already holds the `i7.c_2` callback that order clicks forward to.

So the gap is structural. The one field that carries the disabling state in variant 0 is also the click callback in variant 1. An order list cannot carry both, so it has nothing to read at composition time. A screen that wants to freeze order rows while something is in flight has to rebuild the whole item with a different `locked` value. Alert lists can instead lean on a state object whose reads the composer tracks.

I want a separate home for the disabling state, shared by both variants, so the rule for deciding whether a row is enabled lives in one place. I will add a public final field `disabledState` of type `t2_2`. The variant 0 constructor assigns it the same object it already stores in `onClick`. I keep that `onClick` assignment untouched because other code may still read the public `onClick` field. The variant 1 side gets a new six-argument constructor that takes the callback and an optional `t2_2`. The existing five-argument constructor delegates to it with `null`, so order lists built the current way keep a null state.

A small private helper, `disabledByState`, answers whether the shared state currently disables rows. It returns false when the state is null and otherwise returns the unboxed Boolean value. Both branches of `l` then compute `enabled` as `!disabledByState() && !locked`. Putting the null check in the helper is what lets the old order constructor keep working without a state. Sharing it between both branches is what keeps alert and order rows from drifting apart again.

I considered reusing `onClick` in variant 1 by storing some pair object in it. That would force the default branch of `l` to unpack it, and it would break the meaning of a public field that outside code may inspect. I also considered adding a third variant number for "orders with state". That would duplicate the whole order branch for what is really one boolean input, and `variant` is read by the switch only to choose between alerts and orders. A separate nullable field is the smallest shape that fits both variants.

Here is what variant 0 gives before and after. The alert constructor passes its `t2_2` into `onClick`, and now also into `disabledState`. With `locked` false and the state holding true, the old line evaluated `!(Boolean) true && !false`, which is false. The new line evaluates `!true && true`, which is also false. With the state false and `locked` true, both give `true && false`, which is false. The only case that differs is a caller that passed a null state to the alert constructor. The old cast-and-unbox would throw on the null. The new helper treats the state as absent and leaves the row enabled unless `locked` is set. I think that is a fair tightening rather than a behaviour change anyone relies on.

Variant 1 is where the visible difference lies, and only for the new constructor. Take `locked` false and a state holding true. Today `enabled` is `!false`, which is true, because no state exists. With the new constructor it is `!true && true`, which is false, and OrderRow receives a disabled row. Through the old constructor the state is null, the helper returns false, and `enabled` is `!false`, which is true, exactly as before. The order-list caller that builds items from `orders`, `positions`, `isEditable`, `symbol` and a cast `i7.c_2` still resolves to the five-argument constructor. It compiles and renders as it does now.

Reading the state inside the default branch matters beyond the value itself. Like the alert branch, reading `getValue()` during composition probably lets the composer record the read and recompose the row when the state changes. That is why I read the state inside `l` each time instead of snapshotting it in the constructor.

The click-handler caching in variant 1 needs no change. The `AlertsDeferredAction(9, onClick, order)` instance is still keyed on `composer.g(onClick)` and `composer.i(order)`, and the handler does not depend on whether the row is enabled. Disabling is expressed only through the `enabled` argument to OrderRow, just as alert rows pass their `enabled` to AlertRow. I will not add the state to the invalidation keys, since that would rebuild the handler on every toggle for no gain.

The order of evaluation inside `enabled` stays the same in spirit. The state is read first and `locked` second, matching the existing alert line. With `&&` short-circuiting, a disabling state means `locked` is not consulted. That has no side effect, because `locked` is a plain field.

Several comments become false and must be mended. The header comment speaks of "the constructor used" and does not mention the shared state. The `onClick` field comment describes variant 0 storing the disabling state there, which remains true but is no longer what `l` reads. The comment in the alert branch says a true value "in onClick" disables the row. The comment in the order branch says order rows ignore any state. Finally, the constructor comment at the bottom describes a single variant 1 constructor. I will reword each to match the new field and the two order constructors.

The field is `public final` like its neighbours, so it must be assigned on every constructor path. The alert constructor assigns it directly. The old order constructor assigns it through `this(...)`, passing `null`. Because only one six-argument constructor exists, the `null` argument is unambiguous and needs no cast.

A test should pin down four things. First, an alert item with a true state renders disabled whatever `locked` is. Second, an order item built through the old constructor renders enabled exactly when `locked` is false. Third, an order item built through the new constructor with a true state renders disabled even with `locked` false. Fourth, flipping that state from true to false recomposes the row as enabled. A fifth case worth having: an order item with a false state and `locked` true stays disabled, confirming both conditions still combine.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazily built list from a list index. The constructor used sets variant 0,
+ * Renders one row of a lazily built list from a list index. The constructors set variant 0,
  * which shows an AlertDto through AlertRowKt.AlertRow, or variant 1, which shows an Order through
- * OrderRowKt.OrderRow. l receives the item scope, the index, the composer and a changed-bit int,
+ * OrderRowKt.OrderRow. Rows of either variant are disabled while locked is true or while an
+ * optional shared Boolean state holds true; alert lists always supply that state, order lists
+ * may leave it out. l receives the item scope, the index, the composer and a changed-bit int,
  * then asks composer.T whether to emit the row and calls composer.W when it should not. Click
  * handlers are cached in the composer's slots as AlertsDeferredAction instances, action 0 for
  * alerts and 9 for orders, so clicks run through that class's switch.
@@ -34,10 +36,16 @@
     public final String caption;
     public final int variant;
     /**
-     * Variant 0 stores a t2_2 whose Boolean value disables every alert row while true; variant 1
-     * stores the i7.c_2 callback that order clicks forward the Order to.
+     * Variant 0 stores the same t2_2 that it also keeps in disabledState; variant 1 stores the
+     * i7.c_2 callback that order clicks forward the Order to.
      */
     public final Object onClick;
+    /**
+     * Shared state whose Boolean value disables every row of this list while true. Alert lists
+     * always set it; order lists set it only through the constructor that takes it, and keep
+     * null otherwise, in which case only locked disables their rows.
+     */
+    public final t2_2 disabledState;
 
     public AlertItemContent(List items, String caption, boolean locked, AlertsViewModel owner, t2_2 onClick) {
         this.variant = 0;
@@ -46,6 +54,16 @@
         this.locked = locked;
         this.owner = owner;
         this.onClick = onClick;
+        this.disabledState = onClick;
+    }
+
+    /**
+     * True while the shared state exists and holds true. A null state never disables a row, so
+     * order lists built without one depend on locked alone.
+     */
+    private boolean disabledByState() {
+        t2_2 state = this.disabledState;
+        return state != null && (Boolean) state.getValue();
     }
 
     @Override
@@ -76,9 +94,9 @@
                     if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
                         AlertDto alert = (AlertDto) items.get(index);
                         composer.c0(-234525616);
-                        // A true value in onClick disables the row even when locked is false; the
-                        // row is enabled only when both are false.
-                        boolean enabled = !(Boolean) ((t2_2) this.onClick).getValue() && !locked;
+                        // A true value in disabledState disables the row even when locked is
+                        // false; the row is enabled only when both are false.
+                        boolean enabled = !disabledByState() && !locked;
                         // The single | makes both composer.i calls run every time. The handler is
                         // rebuilt and stored with m0 when either call reports a change or the slot
                         // read by Q holds the r0.m_2.a marker; otherwise the stored instance is
@@ -127,8 +145,9 @@
                         // The override is looked up by the order's symbol in the Metadata owner
                         // and handed to OrderRow without a check.
                         NameOverride override = (NameOverride) ((Metadata) this.owner).names.get(order.symbol);
-                        // Order rows ignore any state held in onClick; only locked disables them.
-                        boolean enabled = !locked;
+                        // Order rows follow the same rule as alert rows: a true disabledState or
+                        // locked disables them. Without a state only locked matters.
+                        boolean enabled = !disabledByState() && !locked;
                         s_2 padding = t.c_2.u(f1.p_2.a, 16, 4);
                         // Here the callback is compared with composer.g while the order uses
                         // composer.i; a change in either, or the r0.m_2.a marker, rebuilds
@@ -151,15 +170,24 @@
     }
 
     /**
-     * Variant 1 constructor: owner is a Metadata and onClick is a plain callback, which is what
-     * the default branch of l casts them to.
+     * Variant 1 constructor without a shared state: owner is a Metadata and onClick is a plain
+     * callback, which is what the default branch of l casts them to. Only locked disables rows.
      */
     public AlertItemContent(List items, Metadata owner, boolean locked, String caption, i7.c_2 onClick) {
+        this(items, owner, locked, caption, onClick, null);
+    }
+
+    /**
+     * Variant 1 constructor with a shared state: rows are disabled while disabledState holds true
+     * as well as while locked is true. A null disabledState behaves like the constructor above.
+     */
+    public AlertItemContent(List items, Metadata owner, boolean locked, String caption, i7.c_2 onClick, t2_2 disabledState) {
         this.variant = 1;
         this.items = items;
         this.owner = owner;
         this.locked = locked;
         this.caption = caption;
         this.onClick = onClick;
+        this.disabledState = disabledState;
     }
 }
